An enumeration can already list its values and report its default, but there is no public way to go the other way: given a value a caller holds, check that it belongs to the enumeration or read its description. The only check there is sits inside the package and compares the stored names. For a constant-backed enumeration this is the wrong view, because callers see the constant definitions rather than the names. Callers need a lookup that reads values the same way the enumeration hands them out. It should work in both literal and constant mode.

EnumDef keeps an ordered list of EnumDefValue entries and hands them out in one of two modes chosen by constantFlag. When the flag is not "Y", getEnumValues returns the stored values as they are. When it is "Y", it returns getEnumConstantValues, which looks up each stored value as a key in the constant map's definitions. getEnumDefaultValue makes the same choice for the first entry flagged "Y". Everything public in the class therefore works from entry to value, and nothing works from value to entry.

The only reverse check is isExisted. It is package-private and compares the raw stored value with StringUtils.equals. That suits the package's own builder, which probably uses it while loading definitions, because at that point the raw key is what matters. Outside the package it is out of reach, and in constant mode it answers a different question from the one a caller has. Suppose an enumeration has the flag "Y" and entries Lot_Created and Lot_Released, with definitions Lot_Created=Created and Lot_Released=Released. getEnumValues returns {"Created", "Released"}. A caller holding "Created" cannot ask whether it is valid: isExisted("Created") would be false and isExisted("Lot_Created") true, which is the reverse of what the public view implies. Today an outside caller has to fetch the whole array, or the public entry list, and scan it. The array alone loses the link back to the entry, so recovering the description and default flag means matching its index against getEnumDefValueList.

So the feature is a reverse lookup that reads values in the same mode as getEnumValues. I want one core method that returns the matching EnumDefValue, plus small conveniences built on it: membership, the stored key behind a value, the value's description, and whether the value is the default. With these a caller can validate input, show a label, or map a constant back to its key without knowing which mode the enumeration uses.

The mode decision is already spelled out inline in getEnumDefaultValue, and the new lookup needs the same decision for every entry. I am moving it into a private helper, resolveValue, that returns the constant definition of the stored value when constantFlag is "Y" and the stored value otherwise. getEnumDefaultValue then calls the helper instead of branching on its own. Its result does not change: for a flagged entry it still returns the map lookup in constant mode (null when there is no definition) and the raw value otherwise. Its comment stays accurate.

I am deliberately not routing getEnumConstantValues through the helper. That method always consults the constant map, whatever the flag says, and a caller may rely on that when it wants the constant view of a literal enumeration. Changing it would be a behaviour change the task does not ask for. getEnumDefValues stays untouched for the same reason.

Another option is to make isExisted public, or to give it a mode switch. I am rejecting both. Its raw comparison is correct for the package's own use, and turning it mode-aware would change what the builder sees. Keeping it as it is and adding separate public methods leaves every existing caller unaffected. Another option is to build the findEnumDefValue answer from getEnumValues and an index. That works because both arrays match the list length, but it allocates an array per lookup and reads less clearly than walking the list once and comparing resolveValue of each entry.

The null case needs a decision. In constant mode, an entry with no definition resolves to null; getEnumConstantValues documents that it leaves a null slot for it. If the lookup compared a null query with StringUtils.equals, as isExisted does, then a null value would "find" whichever undefined entry came first. That would make containsEnumValue(null) true exactly when the data is incomplete, which is not useful. So findEnumDefValue returns null for a null query, and it compares with value.equals(resolveValue(entry)), so undefined entries never match anything. The literal-mode entries that isExisted allows to be null are treated the same way: a null query finds nothing.

Duplicates are a second edge. Two keys can share a definition, for example Lot_Created=Created and Lot_Recreated=Created. The lookup returns the first entry in list order, and addEnumDefValue keeps first-insertion order, so the answer is deterministic. I am writing this into the Javadoc so callers know getEnumKey("Created") gives Lot_Created in that case. In literal mode duplicates cannot arise, because addEnumDefValue updates an existing value instead of appending it again.

The conveniences all go through findEnumDefValue. containsEnumValue returns whether a match exists. getEnumKey returns the matched entry's stored value, which is the key in constant mode and the same string in literal mode. getEnumValueDescription returns the entry's description. isEnumDefaultValue checks the entry's default flag against "Y", the same test getEnumDefaultValue uses. Each returns null or false when nothing matches. These names are public because callers must use them. Nothing existing is renamed or removed, so the package's builder still compiles against the package-private constructor, the setters and addEnumDefValue, and code that reads the count or the log string gets the same results.

Here is how the example enumeration behaves once the lookup is in place. containsEnumValue("Created") is true, getEnumKey("Created") is "Lot_Created", and getEnumValueDescription("Created") is the description stored with Lot_Created. containsEnumValue("Lot_Created") is false, because no definition resolves to that string. This matches what getEnumValues shows. In a literal enumeration with entries A and B, containsEnumValue("A") is true, getEnumKey("A") is "A", and containsEnumValue("C") is false. If Lot_Released has no definition, getEnumValues gives {"Created", null}, and containsEnumValue(null) is false instead of matching the gap.

The class is Serializable, and the change adds only methods, no fields, so the serialized form is the same. The class comment at the top describes only the forward direction. I am adding a sentence saying that values can also be looked up in the mode that getEnumValues uses, so the header stays complete.

A test should build an enumeration in constant mode with a stub constant map. It should check that the lookup finds entries by definition and not by key, that a key with no definition is never matched, that a null query returns null, and that with duplicate definitions the first entry wins. A second case in literal mode should confirm that getEnumKey returns the value unchanged and that an unknown value gives false and null. The test should also pin getEnumDefaultValue in both modes, including a flagged entry with no definition returning null, to show the helper did not change it. Finally, isEnumDefaultValue should agree with getEnumDefaultValue: the value it returns, when not null, must report true unless an earlier entry shares its definition.

@@ -3,6 +3,8 @@
  * when constantFlag is "Y", as names looked up in the constant map's definitions. Same-package
  * code builds it through the package-private constructor, setters and addEnumDefValue, while other
  * code can only read it. getEnumValues and getEnumDefaultValue pick the mode from constantFlag.
+ * Values can also be looked up in that same mode, to check membership or to reach the entry,
+ * its stored key, its description and its default flag.
  */
 package kr.co.dormerex.greentrack.generic.master;
 
@@ -108,6 +110,17 @@
 	}
 
 	/**
+	 * Gives the value as callers see it: in constant mode the definition of the stored value in the
+	 * constant map, or null when none exists, otherwise the stored value itself.
+	 */
+	private String resolveValue(EnumDefValue enumDefValue) {
+		if("Y".equals(this.constantFlag)) {
+			return constantMap.getConstantDefsMap().get(enumDefValue.getEnumValue());
+		}
+		return enumDefValue.getEnumValue();
+	}
+
+	/**
 	 * Returns only the first value flagged "Y", or null when none is flagged. In constant mode the
 	 * value is a key: a value Lot_Created with a definition Lot_Created=Created returns "Created",
 	 * and null when no definition exists.
@@ -115,14 +128,32 @@
 	public String getEnumDefaultValue() {
 		for(EnumDefValue enumDefValue : enumDefValueList) {
 			if("Y".equals(enumDefValue.getDefaultFlag())) {
-				if("Y".equals(this.constantFlag)) {
-					return constantMap.getConstantDefsMap().get(enumDefValue.getEnumValue());
-				} else {
-					return enumDefValue.getEnumValue();
-				}
+				return resolveValue(enumDefValue);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the entry whose value, read in the same mode as getEnumValues, equals the given one.
+	 * In constant mode "Created" finds the entry Lot_Created when the definition Lot_Created=Created
+	 * exists. The first entry in list order wins when several resolve to the same value; null, or a
+	 * value that no entry resolves to, gives null, so entries without a definition never match.
+	 */
+	public EnumDefValue findEnumDefValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		for(EnumDefValue enumDefValue : enumDefValueList) {
+			if(value.equals(resolveValue(enumDefValue))) {
+				return enumDefValue;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsEnumValue(String value) {
+		return findEnumDefValue(value) != null;
 	}
 
 	public String[] getEnumValues() {
@@ -144,6 +175,18 @@
 	}
 	
 	/**
+	 * Returns the stored value behind a value read in the current mode: the key in constant mode,
+	 * the same string otherwise, or null when nothing matches.
+	 */
+	public String getEnumKey(String value) {
+		EnumDefValue enumDefValue = findEnumDefValue(value);
+		if(enumDefValue == null) {
+			return null;
+		}
+		return enumDefValue.getEnumValue();
+	}
+
+	/**
 	 * The array always matches the list length; a value with no definition leaves a null slot
 	 * instead of being dropped.
 	 */
@@ -157,6 +200,18 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the description of the entry matching a value read in the current mode, or null
+	 * when nothing matches.
+	 */
+	public String getEnumValueDescription(String value) {
+		EnumDefValue enumDefValue = findEnumDefValue(value);
+		if(enumDefValue == null) {
+			return null;
+		}
+		return enumDefValue.getDescription();
+	}
+
 	/**
 	 * Builds one tab-separated line per value, with the enum name padded to 30 and the value to 40
 	 * characters; an enum with no values gives an empty string.
@@ -177,4 +232,13 @@
 	public int getEnumDefValueCount() {
 		return enumDefValueList.size();
 	}
+
+	/**
+	 * Tells whether the entry matching a value read in the current mode is flagged "Y" as default;
+	 * false when nothing matches.
+	 */
+	public boolean isEnumDefaultValue(String value) {
+		EnumDefValue enumDefValue = findEnumDefValue(value);
+		return enumDefValue != null && "Y".equals(enumDefValue.getDefaultFlag());
+	}
 }
